The interstitial adapter keeps one ad object and one shared listener for every request. A load that finishes after its request has timed out, or after a newer request has started, is still reported as this request's success or failure, and it sets the loaded flag. A new request also calls loadAd again on an object that may still be loading or still on screen. Each request should own its result: late load results from requests that are over should be ignored. The ad currently on screen must still report its close and click.

Today the adapter builds one InterstitialAd the first time a request reaches the UI thread and keeps it. It gives that object the single adListener field. Every later startRequestAd only calls loadAd on the same object again. The listener does not know which request a callback belongs to. onAdLoaded sets interstialLoaded and calls notifyRequestAdSuccess, and onAdFailedToLoad clears the flag and calls notifyRequestAdFail, whatever happened in between.

That causes trouble in two places I can point to. The first is requestTimeOut. It only logs and calls finish(), and its own comment says it sets no flag. The base class probably treats the request as failed at that point and moves on. The AdMob load itself keeps running, though. If it completes afterwards, the shared listener sets interstialLoaded to true and sends a success notification for a request the core has already given up on. The second place is overlapping requests. Suppose startRequestAd runs while an earlier load is still pending. The same object gets loadAd again, and the first callback to arrive is credited to the newer request, even if it really came from the older one.

There is a third, quieter problem. startShowAd calls show() and clears the flag, but nothing records that this object is now on screen. If the core asks for the next ad while the current one is displayed, loadAd is called on the very object being shown.

My plan is to give every request its own identity and its own ad object. I keep an int field, mRequestId. startRequestAd increments it right after clearing the loaded flag and keeps the new value as a final local. The runnable that goes to the UI thread checks that value first. If a timeout or a newer request has moved the counter on before the runnable runs, the request is already obsolete and the runnable only logs and returns. Otherwise it builds a fresh InterstitialAd, sets the unit id from mPid, attaches a new listener that carries the request number, and calls loadAd.

The shared anonymous adListener becomes a private inner class, RequestListener. It holds the request number and the ad object it was attached to. Its onAdLoaded and onAdFailedToLoad first compare their number with mRequestId. If the numbers differ, the callback is logged and dropped: it does not touch interstialLoaded and sends no notification. Otherwise it behaves exactly as the old listener did. requestTimeOut increments mRequestId before calling finish(), so a load that completes after the timeout is dropped. onFinishClearCache increments it too, which fits its existing comment that the dropped ad should no longer change the flag or notify.

I thought about a simpler boolean set on timeout and cleared on the next request. It does not solve the overlapping case. A late success from request one arriving after request two started would pass a boolean that request two just cleared. A counter tells apart any number of requests for the cost of an int.

I also thought about keeping one reused object and only swapping its listener per request. That fails for the same reason. The SDK sends every callback of that object to whichever listener is attached now, so an old load's result would land in the new request's listener. Only a fresh object per request ties a result to the request that started it. onFinishClearCache already builds a fresh object on the next request, so building one every time is a natural extension of existing behaviour rather than a new pattern.

Close and click must not be filtered by request number. They come from an ad that was actually shown, and it is normal for the core to start the next request while that ad is still on screen. If they were filtered, the close of the displayed ad would be lost as soon as a preload began. So onAdClosed, onAdOpened and onAdLeftApplication stay unconditional, as they are now.

Building a new object per request means the old object has to be released. Detaching its listener blindly would cut off the close of an ad that is on screen. So startShowAd records the shown object in a new field, mShowingAd, just before show(). A small helper, releaseAd, detaches a listener only when the object is not the one showing. onAdClosed clears mShowingAd when it fires for that object.

onFinishClearCache keeps its documented behaviour that dropped ads no longer notify. It detaches and nulls mInterstitialAd as before, and it now does the same for mShowingAd when an earlier ad is still held there. That way nothing the cache clear let go can still report.

Consider a concrete sequence with adIdVals of "unit,x". ids has length 2 and mPid is "unit". The core calls startRequestAd, then requestTimeOut, and only then does AdMob deliver onAdLoaded. Today that gives isLoaded() true and a success notification after the timeout. With the new lines, the request gets number 1, the timeout moves mRequestId to 2, and the listener holding 1 drops the callback. interstialLoaded stays false and no success notification is sent.

The ordinary path behaves exactly as before. startRequestAd takes number 1, the runnable builds the ad, onAdLoaded arrives with 1 while mRequestId is still 1, the flag becomes true and success is reported. isLoaded() returns true, and startShowAd shows the ad, clears the flag and calls notifyShowAd. That is the sequence the existing adapter test relies on: it builds the adapter with "unit,x", expects isLoaded() to be true and then calls startShowAd. The early returns for a short id list, an empty pid or a finishing Activity keep their return values. The counter is still incremented before them, which simply supersedes anything older, and that is what a new request means anyway.

The two guards cover different orders. If a timeout comes before the runnable even runs, the runnable's check stops it before any object is built. If the timeout comes after loadAd, the listener's check catches the result. mRequestId is read on the UI thread in the runnable and the callbacks. On the caller's thread it is touched in startRequestAd, requestTimeOut and onFinishClearCache, the same threads that already write interstialLoaded, so I follow that field and do not add synchronisation.

I also have to correct the comments this makes false. The file header says the object is created if needed and that adListener sets the flag. The interstialLoaded field comment names adListener. The runnable comment says later requests reuse the object. The requestTimeOut comment says no flag is set. Tests should pin down four cases. A load success after requestTimeOut must leave isLoaded() false and send no success. A second request started before the first load finishes must ignore the first result. onAdClosed of a shown ad must still notify after a new request has replaced mInterstitialAd. A cache clear must silence both held objects.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows an AdMob full-screen interstitial. startRequestAd clears the loaded flag, reads
- * the ad unit id and, on the UI thread, creates the InterstitialAd if needed and starts a load.
- * adListener sets or clears interstialLoaded and reports the outcome. isLoaded exposes that flag,
- * and startShowAd shows the ad on the UI thread only while the flag is set. onFinishClearCache
- * drops the ad object, so the next request builds a fresh one.
+ * the ad unit id and, on the UI thread, builds a fresh InterstitialAd with a listener bound to
+ * that request and starts a load. The listener sets or clears interstialLoaded and reports the
+ * outcome, but only while its request is still the current one; a timeout, a newer request or a
+ * cache clear makes later load results of older requests be dropped. isLoaded exposes that flag,
+ * and startShowAd shows the ad on the UI thread only while the flag is set. The ad on screen keeps
+ * its listener until it closes, even when a new request replaces it. onFinishClearCache drops
+ * the ad objects and their listeners.
  */
 package com.jh.adapters;
 
@@ -28,8 +31,19 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Written by adListener and by startShowAd, read by isLoaded; it is true only between a load
-     * success and the next show, request or cache clear.
+     * The ad currently on screen, kept apart from mInterstitialAd so that a new request can build
+     * a fresh ad without cutting off the close and click callbacks of the one being shown.
+     */
+    private InterstitialAd mShowingAd;
+    /**
+     * Number of the request whose load result may still be reported. It moves on with every
+     * request, timeout and cache clear, so a load callback that arrives later for an older request
+     * is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Written by the request listeners and by startShowAd, read by isLoaded; it is true only
+     * between a load success of the current request and the next show, request or cache clear.
      */
     private boolean interstialLoaded = false;
 
@@ -46,6 +60,8 @@
         // Cleared first, so isLoaded reports false until this request loads, even if an earlier ad
         // was ready.
         interstialLoaded = false;
+        // Any load still running for an earlier request no longer counts from here on.
+        final int requestId = ++mRequestId;
 
         // As in the banner adapter, at least two comma-separated entries are needed and only the
         // first is used; a value of "abc" alone gives length 1 and returns false.
@@ -69,13 +85,19 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The ad object is built, and given its unit id and listener, only when none
-                    // exists; later requests reuse it and only call loadAd again.
-                    if (mInterstitialAd == null) {
-                        mInterstitialAd = new InterstitialAd(ctx);
-                        mInterstitialAd.setAdUnitId(mPid);
-                        mInterstitialAd.setAdListener(adListener);
+                    // A timeout or a newer request that came before this ran makes it obsolete.
+                    if (requestId != mRequestId) {
+                        log("request " + requestId + " dropped before load");
+                        return;
                     }
+
+                    // Every request builds its own ad with its own listener, so the result of an
+                    // earlier load cannot be taken for this one. The previous ad is let go unless
+                    // it is on screen, where its close and click still have to arrive.
+                    releaseAd(mInterstitialAd);
+                    mInterstitialAd = new InterstitialAd(ctx);
+                    mInterstitialAd.setAdUnitId(mPid);
+                    mInterstitialAd.setAdListener(new RequestListener(requestId, mInterstitialAd));
 
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
@@ -101,6 +123,9 @@
                 public void run() {
                     // With no loaded ad the call does nothing and sends no notification.
                     if (null != mInterstitialAd && interstialLoaded) {
+                        // Remembered so that a request made while it is displayed keeps its
+                        // listener attached.
+                        mShowingAd = mInterstitialAd;
                         mInterstitialAd.show();
                         // A shown ad is used up, so it no longer counts as loaded.
                         interstialLoaded = false;
@@ -120,6 +145,8 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         interstialLoaded = false;
+        // Whatever load is still running belongs to a request that is over now.
+        mRequestId++;
 
         if (null != mInterstitialAd) {
             // The listener is detached so that callbacks from the dropped ad no longer change the
@@ -127,11 +154,38 @@
             mInterstitialAd.setAdListener(null);
             mInterstitialAd = null;
         }
-    }
-
-    private AdListener adListener = new AdListener() {
+
+        if (null != mShowingAd) {
+            // An earlier ad still on screen is dropped the same way.
+            mShowingAd.setAdListener(null);
+            mShowingAd = null;
+        }
+    }
+
+    /**
+     * Listener of one request's ad. Load results count only while that request is still the
+     * current one; close and click belong to an ad that was shown and are always reported.
+     */
+    private class RequestListener extends AdListener {
+        private final int requestId;
+        private final InterstitialAd ad;
+
+        RequestListener(int requestId, InterstitialAd ad) {
+            this.requestId = requestId;
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return requestId == mRequestId;
+        }
+
         @Override
         public void onAdLoaded() {
+            if (!isCurrent()) {
+                log("Loaded for stale request " + requestId);
+                return;
+            }
+
             interstialLoaded = true;
 
             log("Loaded");
@@ -140,6 +194,11 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if (!isCurrent()) {
+                log("FailedToLoad = " + errorCode + " for stale request " + requestId);
+                return;
+            }
+
             interstialLoaded = false;
 
             log("FailedToLoad = " + errorCode);
@@ -155,6 +214,9 @@
         @Override
         public void onAdClosed() {
             log("Closed");
+            if (ad == mShowingAd) {
+                mShowingAd = null;
+            }
             notifyCloseAd();
         }
 
@@ -163,13 +225,24 @@
             log("LeftApplication");
             notifyClickAd();
         }
-    };
+    }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // On timeout this adapter hands over to the base class finish instead of setting a flag.
+        // The timed-out request may still load later; moving the request number on makes its
+        // listener drop that result instead of reporting it after the request was given up.
+        mRequestId++;
         finish();
+    }
+
+    /**
+     * Detaches the listener of an ad that a new request replaces, unless that ad is on screen.
+     */
+    private void releaseAd(InterstitialAd ad) {
+        if (null != ad && ad != mShowingAd) {
+            ad.setAdListener(null);
+        }
     }
 
     private void log(String msg) {
